When the HBM API class is present but does not offer `isRTM`, or that method throws, detection gives up on the API entirely. The reported variant name and API version are then discarded even though they are available. The variant name is also never used to recognise RTM when `isRTM` gives no yes/no answer. Each API query should be read on its own. A variant name of "RTM" should count as RTM whenever `isRTM` gives no boolean answer. An explicit false from `isRTM` must still win.

Today `detect` probes the API in one outer try. It loads `com.hbm.api.RTMApi`, looks up `isRTM` with `getDeclaredMethod`, invokes it, and only after that reads `getVariant` and `getApiVersion` in their own inner tries. Any failure in the `isRTM` lookup or call jumps to the outer catch, so the two inner reads never run. An API class without `isRTM`, or one whose `isRTM` throws, therefore gives `rtmVariant` null and `apiVersion` -1 even when both methods exist and work. The variant also stays UNKNOWN. The closing STANDARD_NTM rule needs `!api`, so such a build can never be classified at all, though it has told us its variant name.

I want the three API queries to be independent and each to fail on its own. Nesting more inner tries inside the existing block would work, but it would repeat the reflect-and-invoke pattern three times. I prefer a small private helper that looks up a no-argument declared method, invokes it statically, and returns the result. On any Throwable it returns a private sentinel object instead. A sentinel rather than null matters because the comments draw a line the code relies on. A `getVariant` that returns null gives the text "null" through `String.valueOf`. A missing method leaves `variantName` null. With the sentinel I can keep both cases exactly as they are. Class loading keeps its own try and a null check, so a class that resolves in `exists` but fails here still leaves everything at its defaults.

For the variant decision, `Boolean.TRUE.equals(value)` still marks RTM first. The new fallback applies only when the `isRTM` result is not a Boolean at all, meaning the method was missing, threw, returned null, or returned some other type. In that case a variant name equal to "RTM", ignoring case and surrounding spaces, marks RTM. An explicit false stays authoritative and keeps the variant UNKNOWN, as the comment before the STANDARD_NTM rule says. I extend that comment to name the new route. The STANDARD_NTM condition itself does not change.

The version read keeps its semantics through `instanceof Number`. A null or non-Number result leaves -1, the same as the old cast failing with a NullPointerException or ClassCastException inside its catch. Callers in the compat layer read `variant`, `ntmSpaceFound` and `hbmLoaded`, and compare `variant` against RTM and STANDARD_NTM. Nothing about those fields' types or names changes, so the visible differences are that more API-bearing installs now resolve to RTM and that `rtmVariant` and `apiVersion` are now filled when `isRTM` is missing or throws.

Two examples. Say the API class has no `isRTM`, `getVariant` returns "rtm" and `getApiVersion` returns 3. Today that yields variant UNKNOWN, `rtmVariant` null and `apiVersion` -1. With the new lines it yields RTM, "rtm" and 3. Now say `isRTM` returns false and `getVariant` returns "RTM". That is UNKNOWN with name "RTM" both before and after, because a Boolean answer overrides the name.

Tests should cover several cases. `isRTM` true gives RTM whatever the name. `isRTM` false plus name "RTM" stays UNKNOWN. A missing `isRTM` still reads the name and the version. A `getVariant` returning null yields "null" while a missing one yields null. A non-Number version leaves -1. No API class with core classes present still gives STANDARD_NTM.

@@ -16,6 +16,9 @@
     public final String rtmVariant;
     public final int apiVersion;
 
+    /** Returned by callStatic when the method is missing or its call fails, unlike a real null result. */
+    private static final Object MISSING = new Object();
+
     private HBMDetector(boolean hbmLoaded, HBMVariant variant, boolean rtmApiFound,
                         boolean ntmSpaceFound, String rtmVariant, int apiVersion) {
         this.hbmLoaded = hbmLoaded; this.variant = variant; this.rtmApiFound = rtmApiFound;
@@ -29,24 +32,38 @@
         String variantName = null; int version = -1; HBMVariant variant = HBMVariant.UNKNOWN;
 
         if (api) {
-            try {
-                Class<?> c = Class.forName("com.hbm.api.RTMApi");
-                Method isRTM = c.getDeclaredMethod("isRTM");
-                Object value = isRTM.invoke(null);
-                // Only an exact Boolean.TRUE marks RTM; false, null or any other value leaves the
-                // variant UNKNOWN.
-                if (Boolean.TRUE.equals(value)) variant = HBMVariant.RTM;
+            Class<?> c = null;
+            try { c = Class.forName("com.hbm.api.RTMApi"); } catch (Throwable ignored) {}
+            if (c != null) {
+                // Each query is read on its own, so a missing or failing isRTM no longer hides the
+                // variant name or the API version.
+                Object rtm = callStatic(c, "isRTM");
+                Object name = callStatic(c, "getVariant");
+                Object ver = callStatic(c, "getApiVersion");
                 // String.valueOf turns a null return into the text "null"; a missing method leaves
                 // variantName null.
-                try { Method variantMethod = c.getDeclaredMethod("getVariant"); variantName = String.valueOf(variantMethod.invoke(null)); } catch (Throwable ignored) {}
+                if (name != MISSING) variantName = String.valueOf(name);
                 // Stays -1 when the method is absent or its result is not a Number.
-                try { Method versionMethod = c.getDeclaredMethod("getApiVersion"); version = ((Number) versionMethod.invoke(null)).intValue(); } catch (Throwable ignored) {}
-            } catch (Throwable ignored) {}
+                if (ver instanceof Number) version = ((Number) ver).intValue();
+                // An exact Boolean.TRUE marks RTM. Only when isRTM gives no Boolean at all does a
+                // variant name of "RTM" decide; an explicit false leaves the variant UNKNOWN.
+                if (Boolean.TRUE.equals(rtm)) variant = HBMVariant.RTM;
+                else if (!(rtm instanceof Boolean) && variantName != null && "RTM".equalsIgnoreCase(variantName.trim())) variant = HBMVariant.RTM;
+            }
         }
         // STANDARD_NTM needs the API class to be absent: core classes with no API give
-        // STANDARD_NTM, while an API whose isRTM is false stays UNKNOWN.
+        // STANDARD_NTM, while an API whose isRTM is false, or that gives neither a Boolean nor an
+        // "RTM" variant name, stays UNKNOWN.
         if (variant == HBMVariant.UNKNOWN && hbm && !api) variant = HBMVariant.STANDARD_NTM;
         return new HBMDetector(hbm, variant, api, space, variantName, version);
+    }
+
+    /** Invokes a static no-argument method declared on c; any Throwable yields MISSING. */
+    private static Object callStatic(Class<?> c, String name) {
+        try {
+            Method m = c.getDeclaredMethod(name);
+            return m.invoke(null);
+        } catch (Throwable t) { return MISSING; }
     }
 
     /**
